The widget tests cover each widget in one state each, but several behaviours a user relies on go unchecked. Nothing checks that the privacy mask survives a redraw or reaches a widget placed after the tap. Nothing checks that the background refresh is scheduled once for several data widgets, that quick actions never start it, or that removing one of two data widgets leaves it running. The signed-out root tap is checked on only one widget, and the agenda row amount is never read outside the privacy test. Cover these cases so regressions in them fail a test.

The tests drive the three widgets through the Host helpers. They sign in with a summary, place widgets, and read text, visibility, drawable levels and resource ids off the rendered views. The privacy test taps the eye once and checks the income label, today's spend and the first agenda row amount. It taps again and checks that the income label and the row amount come back. The refresh test places a single NextCommitmentWidget, sees the work under the unique name become ENQUEUED, then deletes that widget and sees it become CANCELLED.

That leaves gaps in the paths a user actually hits. The mask is only checked right after a tap. The refresh work and WidgetRefresher.redrawAll redraw every widget from stored data. If the mask state were read only at tap time, the first refresh would quietly reveal the amounts, and no test would notice. The same applies to a widget placed while the mask is on: the privacy test's comment says a tap masks amounts "in every placed widget", but a widget placed afterwards is just as much a user's expectation. The expense label is also never checked under the mask, though it is an amount like the income label.

The refresh lifecycle is checked only in its simplest shape: one data widget placed, then removed. The comment says that after reflection removes the widget from widgetInfos, "no data widget is still listed", so the receiver clearly decides by listing the remaining data widgets. That decision has three failure modes the present test cannot catch. One is cancelling while another data widget is still placed. The other is counting quick actions as data widgets and either starting or keeping the work for them. A third is scheduling a second run per widget rather than keeping one unique job.

I add tests rather than widen the existing ones, so each failure names its cause. One test places a MonthOverviewWidget and a NextCommitmentWidget. It checks that there is exactly one work entry and that it is ENQUEUED. Removing the agenda widget must leave it ENQUEUED, with the month widget still showing "Dey 1405". Removing the month widget then ends it as CANCELLED. With the summary served, the existing test already expects placing a data widget to fill it, since it reads "Rent" right after placing. So reading the month label after placing is in line with it.

Another test places a QuickActionsWidget with a token stored and a summary served, and expects no work under the name. The existing comment says "placing a data widget does", which implies quick actions do not. Placing a month widget afterwards must start the work. Removing the quick actions widget while the month widget stays must not cancel it. Host.place, Host.serve and Host.work are already used this way in the file.

Deleting a widget takes two steps in the present test. It drops the id from the shadow manager's widgetInfos by reflection, then hands an ACTION_APPWIDGET_DELETED intent to a new receiver instance. Repeating that for three receivers in the new tests would copy five lines each time. I move it into one private helper that takes the receiver and the widget id, and the existing test uses it too. The helper takes a BroadcastReceiver, which needs one new import. onReceive is a BroadcastReceiver method, and the widget classes are probably AppWidgetProvider subclasses, so any of the three can be passed. Typing it as the concrete NextCommitmentWidget would not fit, and a generic provider type would tie the helper to more than it uses. The comments about removing from widgetInfos and delivering to a new instance move onto the helper, so they stay true.

The work name "jalreza-widget-refresh" would now appear in about a dozen places, so I give it a private constant next to BARE. The existing test's three uses switch to it. The value is unchanged, so what the existing assertions look up is unchanged. The two meter-level reads repeat the same cast-and-getLevel chain; a small level helper sits beside imageRes and backgroundRes and keeps the two assertions on 4250 and 10000 as they are.

For the mask, a new test signs in with Host.summary(), places the month widget and taps the eye. It then calls WidgetRefresher.redrawAll and expects the income and expense labels to read "••••" and the eye still to show ic_eye. It then places a NextCommitmentWidget and expects its first row amount masked from the start. It checks that non-amount labels, "Rent" and "Dey 1405", stay readable, since a mask that blanked everything would pass the amount checks alone. A second tap must restore "15,000,000 T" on the new widget and "17,000,000 T" on the expense label. The existing privacy test also gains the expense label under the mask. After its second tap it checks the expense label and today's spend restored, and the eye back to ic_eye_off. Until now, only income and the row amount were checked after restoring.

Take Host.summary() as an example. Today, after one tap the test looks at three texts. If a redraw repainted from the summary without the mask, the income label would read "40,000,000 T" again and nothing would fail. Under the new test, that same redraw has to leave "••••", so the regression fails on the first assertion after redrawAll. For the refresh example: today, a receiver that cancelled on any deletion would pass, because the only widget placed is the one deleted. In the new test the agenda deletion happens with the month widget still listed. Such a receiver would turn the state to CANCELLED where ENQUEUED is expected.

The signed-out test checks the root tap path only on the month widget, and only before any token exists. A signed-out agenda widget that still opened "/panel/finance/agenda" would slip through. So would a widget that kept its signed-in click path after a summary with auth false. I add null-path checks on the agenda root at the start, and on both roots after the auth-false summary and redraw. The file's own comment states that a signed-out widget sets no path.

The next-commitment test reads every part of row 0 except its amount. Only the privacy test reads "15,000,000 T" there. I add that check next to the due line so the plain rendering is pinned where the rest of the row is.

Edge cases: tearDown calls Host.reset, which probably clears the stored mask and token between tests, so the new mask test does not leak into others. The tests that build on the existing pattern use get(0) on the work list. In the two-widget test I also assert the list size is 1, which is what unique work should give whether the policy keeps or replaces. Removing the quick actions widget relies on the same reflection on widgetInfos, keyed by the boxed id exactly as before.

The file header says the last test covers starting and stopping the refresh. With three such tests, plus mask checks that outlive a redraw, I reword that sentence to describe the refresh and mask cases now covered. No existing assertion is dropped or loosened; the meter levels, work states and texts they compare stay the same values.

@@ -4,8 +4,9 @@
  * rendered views. Tapping a view returns the intent it launches, and the page path is checked on
  * that intent. Two summaries are used: Host.summary() with every field filled, and BARE with most
  * fields absent, to check the fallbacks. setUp and tearDown bracket every test around Host's
- * static calls. The last test checks that the refresh work starts and stops as data widgets are
- * placed and removed.
+ * static calls. The privacy tests also check that the mask outlives a redraw and reaches widgets
+ * placed later. The last tests check that the refresh work starts only for data widgets, that it
+ * is enqueued once however many are placed, and that it stops only when the last one is removed.
  */
 package ir.jalreza.twa;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
             "{\"auth\":true,\"month\":{\"expense_ratio\":1.3},\"streak\":{\"enabled\":false},"
                     + "\"agenda\":{\"items\":[],\"more_label\":\"+1\",\"empty_label\":\"Nothing due\"}}";
 
+    /** The unique name the widget refresh work is enqueued under. */
+    private static final String REFRESH = "jalreza-widget-refresh";
+
     @Before
     public void setUp() {
         Host.workInStep();
@@ -84,6 +89,25 @@
      */
     private static int backgroundRes(int widget, int viewId) {
         return shadowOf(view(widget, viewId).getBackground()).getCreatedFromResId();
+    }
+
+    /** Reads the level of the drawable an ImageView shows, on the Drawable range of 0 to 10000. */
+    private static int level(int widget, int viewId) {
+        return ((ImageView) view(widget, viewId)).getDrawable().getLevel();
+    }
+
+    /**
+     * Removes a placed widget the way the system does. The widget is first dropped from the shadow
+     * manager's widgetInfos map by reflection, so when the deleted broadcast arrives the provider no
+     * longer lists it. The broadcast is then handed straight to a new receiver instance, which is
+     * how the system delivers it.
+     */
+    private static void remove(BroadcastReceiver receiver, int widget) {
+        Map<?, ?> placed = ReflectionHelpers.getField(shadowOf(Host.manager()), "widgetInfos");
+        placed.remove(widget);
+        receiver.onReceive(Host.context(),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
     }
 
     @Test
@@ -96,7 +120,7 @@
         assertEquals("17,000,000 T", text(w, R.id.widget_expense_label));
         // Level 4250 on the Drawable range of 0 to 10000 is expense over income: 17,000,000 /
         // 40,000,000 = 0.425, which the label below rounds to 43%.
-        assertEquals(4250, ((ImageView) view(w, R.id.widget_meter)).getDrawable().getLevel());
+        assertEquals(4250, level(w, R.id.widget_meter));
         assertEquals("43%", text(w, R.id.widget_meter_label));
         assertEquals("1,200,000 T", text(w, R.id.widget_today_spent));
         ImageView bars = (ImageView) view(w, R.id.widget_spend_bars);
@@ -125,7 +149,7 @@
         assertFalse(shown(w, R.id.widget_workspace));
         // expense_ratio 1.3 is above 1, yet the expected level is 10000, the top of the range, so
         // the meter stops at full.
-        assertEquals(10000, ((ImageView) view(w, R.id.widget_meter)).getDrawable().getLevel());
+        assertEquals(10000, level(w, R.id.widget_meter));
         // The meter label falls back to this text because BARE carries no income.
         assertEquals("No income yet", text(w, R.id.widget_meter_label));
         // streak.enabled is false in BARE, so the state line says the streak is off and the day
@@ -145,6 +169,7 @@
         // that was not tapped, and swaps the eye icon.
         tap(month, R.id.widget_privacy);
         assertEquals("••••", text(month, R.id.widget_income_label));
+        assertEquals("••••", text(month, R.id.widget_expense_label));
         assertEquals("••••", text(month, R.id.widget_today_spent));
         assertEquals("••••", text(agenda, R.id.widget_row_0_amount));
         assertEquals(R.drawable.ic_eye, imageRes(month, R.id.widget_privacy));
@@ -152,7 +177,36 @@
         // A second tap on the same button restores the amounts in both widgets.
         tap(month, R.id.widget_privacy);
         assertEquals("40,000,000 T", text(month, R.id.widget_income_label));
+        assertEquals("17,000,000 T", text(month, R.id.widget_expense_label));
+        assertEquals("1,200,000 T", text(month, R.id.widget_today_spent));
         assertEquals("15,000,000 T", text(agenda, R.id.widget_row_0_amount));
+        assertEquals(R.drawable.ic_eye_off, imageRes(month, R.id.widget_privacy));
+    }
+
+    @Test
+    public void privacyMaskSurvivesARedrawAndReachesWidgetsPlacedLater() throws Exception {
+        Host.signIn(Host.summary());
+        int month = Host.place(MonthOverviewWidget.class);
+        tap(month, R.id.widget_privacy);
+
+        // A redraw from stored data, as the refresh work makes, must keep the amounts masked rather
+        // than reveal them before the user taps the eye again.
+        WidgetRefresher.redrawAll(Host.context());
+        assertEquals("••••", text(month, R.id.widget_income_label));
+        assertEquals("••••", text(month, R.id.widget_expense_label));
+        assertEquals(R.drawable.ic_eye, imageRes(month, R.id.widget_privacy));
+
+        // A widget placed while the mask is on starts masked too.
+        int agenda = Host.place(NextCommitmentWidget.class);
+        assertEquals("••••", text(agenda, R.id.widget_row_0_amount));
+        // Labels that are not amounts stay readable under the mask.
+        assertEquals("Rent", text(agenda, R.id.widget_row_0_title));
+        assertEquals("Dey 1405", text(month, R.id.widget_month_label));
+
+        // The tap that lifts the mask reaches the widget placed after it was set.
+        tap(month, R.id.widget_privacy);
+        assertEquals("15,000,000 T", text(agenda, R.id.widget_row_0_amount));
+        assertEquals("17,000,000 T", text(month, R.id.widget_expense_label));
     }
 
     @Test
@@ -167,6 +221,7 @@
 
         assertEquals("Rent", text(w, R.id.widget_row_0_title));
         assertEquals("In 2 days", text(w, R.id.widget_row_0_due));
+        assertEquals("15,000,000 T", text(w, R.id.widget_row_0_amount));
         assertEquals(R.drawable.ic_refresh, imageRes(w, R.id.widget_row_0_icon));
         assertEquals(R.drawable.widget_tile_warning,
                 backgroundRes(w, R.id.widget_row_0_icon));
@@ -229,6 +284,7 @@
         assertTrue(Host.says(month, Host.SIGNED_OUT) && Host.says(agenda, Host.SIGNED_OUT));
         assertFalse(Host.says(quick, Host.SIGNED_OUT));
         assertNull(path(tap(month, R.id.widget_root)));
+        assertNull(path(tap(agenda, R.id.widget_root)));
 
         // Once a token is set but no summary has arrived, a redraw shows Loading… in both data
         // widgets.
@@ -241,6 +297,9 @@
         Host.signIn("{\"auth\":false}");
         WidgetRefresher.redrawAll(Host.context());
         assertTrue(Host.says(month, Host.SIGNED_OUT) && Host.says(agenda, Host.SIGNED_OUT));
+        // The signed-out redraw also drops the pages the roots opened, so a tap carries no path.
+        assertNull(path(tap(month, R.id.widget_root)));
+        assertNull(path(tap(agenda, R.id.widget_root)));
     }
 
     @Test
@@ -249,21 +308,52 @@
         WidgetRepository.setToken(Host.context(), Host.TOKEN);
         // Setting a token alone enqueues no work under this unique name; placing a data widget
         // does.
-        assertTrue(Host.work("jalreza-widget-refresh").isEmpty());
+        assertTrue(Host.work(REFRESH).isEmpty());
         int w = Host.place(NextCommitmentWidget.class);
-        assertEquals(WorkInfo.State.ENQUEUED, Host.work("jalreza-widget-refresh").get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, Host.work(REFRESH).get(0).getState());
         assertEquals("Rent", text(w, R.id.widget_row_0_title));
 
-        // The widget is first removed from the shadow manager's widgetInfos map by reflection, so
-        // when the deleted broadcast arrives no data widget is still listed and the work is
-        // expected to end as CANCELLED.
-        Map<?, ?> placed = ReflectionHelpers.getField(shadowOf(Host.manager()), "widgetInfos");
-        placed.remove(w);
-        // The deleted broadcast is handed straight to a new receiver instance, which is how the
-        // system delivers it.
-        new NextCommitmentWidget().onReceive(Host.context(),
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w));
-        assertEquals(WorkInfo.State.CANCELLED, Host.work("jalreza-widget-refresh").get(0).getState());
+        // Removing the only data widget leaves none listed when the deleted broadcast arrives, so
+        // the work is expected to end as CANCELLED.
+        remove(new NextCommitmentWidget(), w);
+        assertEquals(WorkInfo.State.CANCELLED, Host.work(REFRESH).get(0).getState());
+    }
+
+    @Test
+    public void removingOneOfTwoDataWidgetsKeepsTheRefreshUntilTheLastGoes() throws Exception {
+        Host.serve(Host.summary());
+        WidgetRepository.setToken(Host.context(), Host.TOKEN);
+        int month = Host.place(MonthOverviewWidget.class);
+        int agenda = Host.place(NextCommitmentWidget.class);
+        // The work is unique by name, so a second data widget must not add a second entry.
+        assertEquals(1, Host.work(REFRESH).size());
+        assertEquals(WorkInfo.State.ENQUEUED, Host.work(REFRESH).get(0).getState());
+
+        // The month widget is still listed after the agenda widget goes, so the work stays.
+        remove(new NextCommitmentWidget(), agenda);
+        assertEquals(WorkInfo.State.ENQUEUED, Host.work(REFRESH).get(0).getState());
+        assertEquals("Dey 1405", text(month, R.id.widget_month_label));
+
+        remove(new MonthOverviewWidget(), month);
+        assertEquals(WorkInfo.State.CANCELLED, Host.work(REFRESH).get(0).getState());
+    }
+
+    @Test
+    public void quickActionsNeitherStartNorHoldTheRefresh() throws Exception {
+        Host.serve(Host.summary());
+        WidgetRepository.setToken(Host.context(), Host.TOKEN);
+        // Quick actions show no data, so placing one, even with a token stored, enqueues no work.
+        int quick = Host.place(QuickActionsWidget.class);
+        assertTrue(Host.work(REFRESH).isEmpty());
+        assertEquals("Expense", text(quick, R.id.widget_expense));
+
+        // The first data widget placed afterwards starts the work.
+        int month = Host.place(MonthOverviewWidget.class);
+        assertEquals(WorkInfo.State.ENQUEUED, Host.work(REFRESH).get(0).getState());
+        assertEquals("Dey 1405", text(month, R.id.widget_month_label));
+
+        // Removing the quick actions widget leaves the data widget listed, so the work stays.
+        remove(new QuickActionsWidget(), quick);
+        assertEquals(WorkInfo.State.ENQUEUED, Host.work(REFRESH).get(0).getState());
     }
 }
